The event details tests only follow the happy path through the language picker. Nothing checks what happens when the user backs out of the picker. Cancelling it should leave them on the event: nothing is authorised, the event shell does not start, and they can open the picker again.

The push case is also covered from one side only. A stranger loses the join button, but no case shows that a member arriving the same way keeps it. The push helper also hides which event it redirects to, so the cases should name the event at the call.

The first test covers the whole forward path. It adds a second language, opens "APAC Franchise Summit 2030", taps "Enter event", picks "中文" in the dialog and waits for the event shell to start. It then checks the stored language id and label, the instance id "501", the authoriseEvent request and the started SmNavigationActivity. The second test declines the storage permission dialog and checks that authoriseEvent is never called. It then opens the event from a push as user 1006 and expects btnJoin to be GONE. Finally it sets a registration URL and follows the Register action to FullWebView.

Two gaps stand out. The language dialog is only ever completed, never dismissed. Backing out is the most likely way a user leaves it, and if that path called authoriseEvent or started the shell by mistake, no test would notice.

The push case has the opposite gap. The stranger check asserts that btnJoin is GONE, but nothing shows that a member opening the same push sees it. Without that contrast, a fragment that hid btnJoin for every push arrival would pass the test while being wrong for members. The method is named theJoinButtonFollowsWhatTheUserMayDo, so the member side belongs in it. At that point the test is still signed in as 1001 from myEvents(1001), so I can build the push screen before the signIn(1006) line and assert View.VISIBLE on the same R.id.btnJoin.

For the picker I want a new test rather than extending the first one. That one ends by starting the shell, and a dismissal has to happen before any choice. The new test grants storage just as the first does, since otherwise "Enter event" shows the permission dialog, as the second test relies on. It also needs the second language. The first test's comment says the language with display order 2 is added "so the picker offers more than English". I read that as a hint that the picker may not appear with English alone. So I add the same row to the store rather than assume the dialog shows anyway. I don't need the returned JsonObject this time, because no id is compared.

To back out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the route the back key takes, so any cancel listener runs. Then Screen.settle() lets posted work finish, the same way fromPush settles after setup. After that I assert that the dialog is not showing and that standIn.server.last("/api/mp/authoriseEvent") is null. I also assert that shadowOf(activity).getNextStartedActivity() is null, since the second test already uses that shadow call. The first test needs Screen.awaitStarted() because starting the shell follows the server answer. After a cancel there is no answer to wait for, so settling and then reading the next started activity is enough.

To show the user is still on the event, I find "Enter event" again in the details fragment's view and tap it. The latest dialog should then offer both "English" and "中文". I avoid re-checking the organiser line, because the outcome I care about is that the event stays open and usable, not its copy. assertFalse is new to the file, so its static import joins the others.

The details fragment is looked up by the tag "TAG_EVENT_DETAILS" through getSupportFragmentManager() and getView(). That chain now appears in two tests and twice within the new one, because the view is fetched again after the dialog closes. I pull it into a small private helper beside grantStorage and have the first test use it too. Its assertions stay the same; only the lookup moves. I considered keeping the local variable and reusing it in the new test. But the view could in principle be rebuilt while the dialog is up, and fetching it fresh each time costs nothing.

fromPush currently bakes "501" into the intent, and only its javadoc says so. With three push arrivals in one test, two of them for different users, the reader should see the event at each call. The helper therefore takes the instance id and puts it in the "instanceId" extra unchanged, still as a string. The javadoc keeps the note that the id travels as a string and no longer claims a fixed event. The intent stays identical: isFromNotification true, isRedirectToEvent true and instanceId "501" for every current call. So the stranger and applicant checks behave exactly as before.

For a concrete example, take user 1001 arriving by push for "501". Today that combination is never built, so nothing is asserted about btnJoin. With the new lines, the screen for 1001 must show "APAC Franchise Summit 2030" and have btnJoin VISIBLE, while the screen for 1006 still has it GONE. In the picker case today, the only dialog outcome checked is tapping "中文", which ends with instanceid "501" stored and a started SmNavigationActivity. After a cancel, the new test expects no authoriseEvent record, a null next started activity, and a reopened dialog that again contains "English" and "中文".

There are a few edge cases. The member push screen is built after the permission dialog was declined. That dialog was already dismissed by "Not now", and the push screen does not open the event shell, so it should not interfere. In the new test I read getLatestDialog again after the second tap rather than reusing the cancelled dialog. This way the check holds whether the fragment builds a fresh dialog or reshows the old one. UserPrefs is left alone after the cancel, because I cannot be sure what the prefs return for unset keys.

Nothing outside this test class changes. The helpers are private, the tests add no store rows beyond the one language the first test already creates, and every existing assertion stays as strict as it was. The new cases pin two things: dismissing the picker has no side effects and leaves it usable, and the join button distinguishes members from strangers instead of simply disappearing for push arrivals.

@@ -1,6 +1,7 @@
 package com.wellatia.main.v7_mvp.event_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The view of the event details fragment that tapping an event on the landing screen opens. */
+    private static View detailsOf(LandingActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("TAG_EVENT_DETAILS").getView();
+    }
+
     @Test
     public void theUserPicksALanguageAndEntersTheEvent() {
         grantStorage();
@@ -61,7 +67,7 @@
         LandingActivity activity = myEvents(1001);
 
         Tap.text(activity, "APAC Franchise Summit 2030");
-        View details = activity.getSupportFragmentManager().findFragmentByTag("TAG_EVENT_DETAILS").getView();
+        View details = detailsOf(activity);
         assertNotNull(Tap.find(details, "Organised by Pizza Hut APAC"));
         assertNotNull(Tap.find(details, "Marina Bay Expo Hall\n10 Bayfront Avenue, Singapore"));
         // The time line is matched only up to the dash, so the end time is not pinned.
@@ -84,6 +90,31 @@
     }
 
     @Test
+    public void backingOutOfTheLanguagePickerStaysOnTheEvent() {
+        grantStorage();
+        // The same second language as above, so the picker offers more than English.
+        standIn.server.store().add("languages", "instanceid", 501, "langcode", "zh", "langname", "中文", "displayorder", 2);
+        LandingActivity activity = myEvents(1001);
+        Tap.text(activity, "APAC Franchise Summit 2030");
+        Tap.view(Tap.find(detailsOf(activity), "Enter event"));
+
+        // Cancelling the picker, as the back key does, chooses no language: the event is not
+        // authorised and the event shell is not started.
+        Dialog languages = ShadowDialog.getLatestDialog();
+        languages.cancel();
+        Screen.settle();
+        assertFalse(languages.isShowing());
+        assertNull(standIn.server.last("/api/mp/authoriseEvent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The details stay on screen and the picker opens again with the same choices.
+        Tap.view(Tap.find(detailsOf(activity), "Enter event"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(Tap.find(again.getWindow().getDecorView(), "English"));
+        assertNotNull(Tap.find(again.getWindow().getDecorView(), "中文"));
+    }
+
+    @Test
     public void theJoinButtonFollowsWhatTheUserMayDo() {
         LandingActivity activity = myEvents(1001);
         Tap.text(activity, "APAC Franchise Summit 2030");
@@ -95,17 +126,22 @@
         assertEquals("Storage permission is needed to save files.", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.server.last("/api/mp/authoriseEvent"));
 
+        // User 1001 is in event 501, so opening it from a push keeps the join button.
+        LandingActivity member = fromPush("501");
+        assertNotNull(Tap.find(member, "APAC Franchise Summit 2030"));
+        assertEquals(View.VISIBLE, member.findViewById(R.id.btnJoin).getVisibility());
+
         // User 1006 is not in event 501. Opening it from a push still shows the event, but the
         // join button is gone.
         standIn.signIn(1006);
-        LandingActivity stranger = fromPush();
+        LandingActivity stranger = fromPush("501");
         assertNotNull(Tap.find(stranger, "APAC Franchise Summit 2030"));
         assertEquals(View.GONE, stranger.findViewById(R.id.btnJoin).getVisibility());
 
         // Once the event has a registration URL, a Register action appears and opens that URL in
         // FullWebView.
         Store.set(standIn.server.store().find("events", "id", 501), "registrationUrl", "https://register.example/501");
-        LandingActivity applicant = fromPush();
+        LandingActivity applicant = fromPush("501");
         Tap.text(applicant, "Register");
         Intent form = shadowOf(applicant).getNextStartedActivity();
         assertEquals(FullWebView.class.getName(), form.getComponent().getClassName());
@@ -113,15 +149,15 @@
     }
 
     /**
-     * Builds the landing screen the way a notification opens it, redirecting to event 501. The id
-     * travels as a string extra.
+     * Builds the landing screen the way a notification opens it, redirecting to the given event.
+     * The id travels as a string extra, exactly as passed.
      */
-    private static LandingActivity fromPush() {
+    private static LandingActivity fromPush(String instanceId) {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
                         .putExtra("isFromNotification", true)
                         .putExtra("isRedirectToEvent", true)
-                        .putExtra("instanceId", "501")).setup().get();
+                        .putExtra("instanceId", instanceId)).setup().get();
         Screen.settle();
         return activity;
     }
